The "待审核" (pending review) tab of My Matches shows stale data after the user opens an entry. Tapping a row opens the sign-up info screen, where the entry can be changed or withdrawn. Coming back leaves the old list on screen until the user pulls to refresh, so a withdrawn or edited entry still appears. The tab should fetch the pending list again once, automatically, when the user returns from an entry they opened. An ordinary pause and resume, such as switching apps, should not trigger extra requests. The behaviour should also survive the system recreating the fragment while the sign-up screen is open.

Today the fragment queries the pending list in exactly three situations. `_lazyLoad` sends the first query after the base lazy-load step. `_onRefresh` sends it on pull-to-refresh, and `_onLoadMore` sends it on load-more. Each call is `mProxyPresenter.queryPendingList(getActivity())` with no page number, and the result goes through `onPendingListCallback` to `_handleSuccess`. `onItemClick` reads the entity from `mDataList`, returns early on null, and otherwise calls `SignUpInfoActivity._start` with the enroller id as a string, the game id, the literal 1 and the maximum enroller count. `onResume` does nothing except start Umeng page timing.

That leaves a gap. The row the user taps is a pending sign-up, and the screen it opens is where that sign-up's details live. Whatever happens there can change what belongs in this list. When the user presses back, the fragment resumes, but nothing asks for fresh data. The list stays as it was at the last lazy load or refresh, and the user has to pull to refresh to see the change. The fragment opts out of EventBus (`isBindEventBusHere` returns false and it declares no `@Subscribe` methods), so it also cannot learn about the change through an event.

I want the fragment to remember that it sent the user into SignUpInfoActivity and to reload exactly once when it comes back. I'll add a private boolean, `mReloadOnResume`. `onItemClick` sets it right before calling `_start`, after the null check, so a tap on a null entry, which navigates nowhere, does not mark anything. In `onResume`, after `MobclickAgent.onPageStart(Class_Name)`, the flag is checked. If it is set, it is cleared first and then `queryPendingList(getActivity())` runs. Clearing before querying matters. If the query fails, `_handleFailure` deals with it as it does today, and the next plain resume will not fire the same request again and again.

I considered the other routes the code itself suggests. One is to turn EventBus on for this page and have the sign-up screen post an event. That changes another class and adds a subscription the fragment has deliberately declined, and this change should stay inside this file. A second is to reload on every `onResume` unconditionally. That would fire a request every time the user switches apps or the tab host resumes its pages. It would also race with the lazy load on first display, since the first resume probably arrives close to `_lazyLoad`. The flag ties the reload to the one event that actually makes the data stale.

A third choice is how to reload. I reuse the exact call that `_lazyLoad` makes rather than going through `_onRefresh`. `_onRefresh` expects a `SmartRefreshLayout` and a page argument that this fragment ignores anyway. The lazy-load call is already known to feed `_handleSuccess` on a plain list load, so the reload probably lands in the adapter the same way the initial load does. The page-number question does not arise: every query here carries none, and the `_onRefresh` comment about leaving `mCurrentPage` untouched stays true.

Process death or fragment recreation while SignUpInfoActivity is in front is the main edge case. If the flag lives only in a field, recreation loses it and the user comes back to whatever the new instance shows. I'll save it in `onSaveInstanceState` under a private key constant and read it back in `onInitialized` when `savedInstanceState` is not null. The read comes after `super.onInitialized(savedInstanceState, bundle)`, which keeps the existing order of `disableLoadMore(false)` before base initialization intact. `onSaveInstanceState` calls `super` first, so whatever the base class or framework stores is unaffected.

Restoring the flag raises a duplicate-request risk. A recreated fragment will probably lazy-load again, and that already fetches fresh data. So `_lazyLoad` clears `mReloadOnResume` just before its query: when a full load is on its way, a pending reload mark is redundant. The lazy load probably runs before the first `onResume` of a new instance. If the base runs them the other way round, the worst case is one extra identical query, never a missed refresh.

Here is a concrete case. The list holds one entry with enroller id 42. The user taps position 0. Under the present lines, `_start` opens SignUpInfoActivity with "42". On return, `onResume` only calls `onPageStart`, and the list still shows enroller 42 even if that sign-up was withdrawn. Under the new lines, the tap sets `mReloadOnResume` to true before `_start`. On return, `onResume` sees true, sets it to false and calls `queryPendingList` once. The list then reflects the server's current state. If the user then switches to another app and back, `onResume` sees false and sends nothing.

A second case is rotation or recreation while the sign-up screen is open. Now `onSaveInstanceState` writes true under the key. `onInitialized` reads true back. `_lazyLoad` then clears it and performs its normal first query, and the subsequent resume sends nothing extra. If no row was tapped, the saved value is false, and a missing key also yields false through the default, so nothing changes for that path.

The fragment is one of three My Matches tabs, so off-screen tabs in a pager may get their own `onResume` calls. That is harmless here. The flag is only ever set by a tap on this fragment's own rows, so the sibling pages never reload because of it. `getActivity()` is safe at the point of use because `onResume` only runs while the fragment is attached. The Umeng pairing stays as it is: `onPageStart` remains the first thing after `super.onResume()`, and `onPause` is untouched apart from appearing as context.

Comments need mending too. The header comment says `queryPendingList` is called on lazy load, refresh and load-more. That becomes incomplete, so it will name the resume after a row has opened SignUpInfoActivity and mention that the mark survives recreation. The `_lazyLoad` comment will explain why the mark is dropped there. The `onItemClick` comment will say the list is marked for a reload. The claims about no page number and no EventBus subscriptions remain accurate.

A test alongside the existing My Matches test, which already locates this fragment's list, should pin down three things. First, tapping a row and returning issues exactly one additional pending-list query. Second, a plain pause and resume without a tap issues none. Third, a recreated instance with the saved mark performs its lazy load and does not add a second query on the following resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pending match sign-up entries (MatchPendingEntity) in a vertical list with 10dp
- * side spacing. queryPendingList is called on lazy load, on refresh and on load-more, each time
- * without a page number. Its results reach onPendingListCallback or onPendingListErrorCallback,
- * which forward them to the base fragment's _handleSuccess and _handleFailure. Tapping a row opens
- * SignUpInfoActivity for that entry. Unlike the finished-matches page, this fragment subscribes to
- * no EventBus events.
+ * side spacing. queryPendingList is called on lazy load, on refresh, on load-more and on the first
+ * resume after a row has opened SignUpInfoActivity, each time without a page number. Its results
+ * reach onPendingListCallback or onPendingListErrorCallback, which forward them to the base
+ * fragment's _handleSuccess and _handleFailure. Tapping a row opens SignUpInfoActivity for that
+ * entry; the reload mark set by that tap survives fragment recreation through the saved state.
+ * Unlike the finished-matches page, this fragment subscribes to no EventBus events.
  */
 package com.lx.competition.ui.fragment.mine.match;
 
@@ -37,6 +38,17 @@
         extends BaseLXListFragment<MineMatchExaminePresenterImpl, MineMatchExamineModelImpl, MatchPendingEntity>
         implements MineMatchExamineContract.View {
 
+    /**
+     * Key under which the reload mark is kept in the saved instance state.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "mine_match_examine_reload_on_resume";
+
+    /**
+     * Set when a row opens SignUpInfoActivity. The entry may be changed or withdrawn there, so the
+     * pending list is queried again once the user comes back.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void showToast(String message) {
         toast(message);
@@ -59,6 +71,10 @@
         // setting when it initializes.
         super.disableLoadMore(false);
         super.onInitialized(savedInstanceState, bundle);
+        // A row opened before the fragment was recreated still asks for a reload on return.
+        if (null != savedInstanceState) {
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -77,7 +93,9 @@
     protected void _lazyLoad() {
         super._lazyLoad();
         // The first query is sent after the base lazy-load step; like every query here, it carries
-        // no page number.
+        // no page number. It already fetches fresh data, so a reload mark restored from a saved
+        // state is dropped here instead of causing a second query on resume.
+        mReloadOnResume = false;
         mProxyPresenter.queryPendingList(getActivity());
     }
 
@@ -100,10 +118,12 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // Row data is read from mDataList by adapter position, and a null entry ends the click
-        // without navigating. Otherwise SignUpInfoActivity receives the enroller id as a string,
-        // the game id, the literal 1 and the maximum enroller count.
+        // without navigating. Otherwise the list is marked for a reload on return and
+        // SignUpInfoActivity receives the enroller id as a string, the game id, the literal 1 and
+        // the maximum enroller count.
         MatchPendingEntity mMatchPendingEntity = mDataList.get(position);
         if (null == mMatchPendingEntity) return;
+        mReloadOnResume = true;
         SignUpInfoActivity._start(getActivity(),
                 String.valueOf(mMatchPendingEntity.getEnroller_id()), mMatchPendingEntity.getGame_id(), 1, mMatchPendingEntity.getMax_enroller_num());
     }
@@ -113,12 +133,27 @@
         super.onResume();
         // Umeng timing uses Class_Name; onPageStart here is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart(Class_Name);
+        // Coming back from SignUpInfoActivity: the opened entry may have been edited or withdrawn
+        // there, so the pending list is queried again. The mark is cleared first so a failed
+        // query is not repeated on every later resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mProxyPresenter.queryPendingList(getActivity());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(Class_Name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reload mark when the fragment is recreated while SignUpInfoActivity is in
+        // front.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
